The biometrics switch on the settings screen does not reliably match the auth module. When the screen puts the switch back after a refused change, that counts as a new change and calls the module again. The state is read only once, so it goes stale when the user leaves and returns. The switch stays usable while a change is running or when no module exists. An enrollment answer is lost if the screen is recreated.

Only user actions and completed enrollment or disable steps should change biometrics, one at a time. Show the current state on every return, and show the switch off and visibly disabled when biometrics are unavailable.

The switch does two jobs here. It displays what the auth module reports, and it is also the trigger for toggleBiometrics. initBiometricsToggleSwitch attaches one change listener after the first read, and from then on every assignment to isChecked that alters the value goes through that listener. The listener cannot tell a user's tap from the screen correcting itself, and most of the problems in this activity follow from that.

The failure branch shows it most clearly. When toggleBiometrics returns false, the code assigns isChecked from getBiometricsToggleState() == BiometricsState.ON. Suppose the switch is off, the user taps it on, and the module refuses after suspending while its state stays OFF. The assignment moves the switch from true to false, the listener fires, and the module receives toggleBiometrics(false), which nobody asked for. The opposite case is worse: a refused switch-off with state ON sets the switch back to true and sends toggleBiometrics(true). If that second call also fails in a state that has a dialog, a second dialog can appear.

With the new code, the same first example makes exactly one toggle call. The change runs toggleBiometrics(true), gets false, reads OFF once, and displays an unchecked, enabled switch. The refused switch-off likewise makes only the toggleBiometrics(false) call and then shows the switch checked again. I also read the state once after a failure and use that value for both the switch and the choice of dialog. Today the branch reads it up to three times, so the switch and the dialog could be based on different answers.

To get there, I want a single function that writes the switch. It removes the listener, sets the checked and enabled values, and attaches the listener again. A boolean flag that tells the listener to ignore programmatic changes would also work, but every writer would have to remember to set and clear it. Detaching inside the only writer keeps the rule in one place.

Two existing flows deliberately rely on the listener firing, so they need explicit calls instead. After system enrollment, the result callback sets isChecked = true so that toggleBiometrics(true) runs again. The different-user dialog assigns the result of disableBiometrics to the switch, and because the switch is unchecked at that point, a true result also leads to toggleBiometrics(true). I keep both outcomes by calling the change routine directly. A false result from disableBiometrics still makes no toggle call, and the switch then shows whatever the module reports. The existing !! on that result stays, because how that call treats a missing module is not part of this problem.

The second cause is that calls to the module overlap. Each listener event launches its own coroutine, so two quick taps can have toggleBiometrics(true) and toggleBiometrics(false) in progress together, and whichever finishes last decides what the switch shows. I put every read and every change behind one Mutex. I also disable the switch while a change is running, so normally the user cannot queue an opposite change at all.

I considered keeping a Job for the refresh and cancelling it whenever a change starts. That depends on the module's suspend function cooperating with cancellation, because a call that ignores it could still resume and write an old state over a new one. The Mutex does not depend on that. It is not reentrant, so the change routine must not take the lock itself, and its comment has to say that the caller already holds it. The dialogs are only shown under the lock; their answers start separate coroutines later.

The third cause is that the state is read only from onCreate. A user can leave, change the system's biometric settings and come back to a switch that still shows the earlier answer. I move the read to onResume, which also runs on first display, so onCreate no longer needs its own read. A toggle may itself open system UI that pauses and resumes this activity. In that case the refresh waits for the lock and reads the state after the toggle has finished, instead of interfering halfway through.

This move also helps when the activity is recreated. The view hierarchy restores the checked value of the switch between onStart and onResume. Today, if the first read completes without suspending, the listener is already attached by then, and a restored value that differs would count as a change. Under the new order, the first display attaches the listener in onResume, after the restore. For the same reason, onCreate only sets isEnabled to false and does not use the common writer, which would attach the listener too early.

Availability needs care now that the display can be repeated. The present N_A branch sets isEnabled = false, and nothing in that function sets it back, so a later refresh could not recover the switch. The new display computes both values from the state every time: checked only for ON, and enabled for everything except N_A. A sequence of N_A on the first visit and OFF on the next therefore gives a disabled switch and then an enabled one. N_A now also shows unchecked, where the initial read used to leave the checked value alone. I think that is right, because a checked switch for an unavailable feature is misleading.

A missing module gets the same display as N_A. Today a null authModule leaves the switch usable but without a listener, so the user can flip it and nothing happens. The display function accepts null for this case, which avoids a separate branch. Because the custom thumb and track tints distinguish only checked from unchecked, disabling the switch alone would barely be noticeable. I therefore also lower its alpha to 0.5 while it is disabled.

The last gap is the enrollment dialog. Its fragment result listener is registered only in showSystemEnrollmentDialog. If the activity is recreated while the dialog is open, the FragmentManager restores the dialog, but the new activity has no listener, so a positive answer does not start enrollment. Worse, the FragmentManager keeps the undelivered result and would hand it over the next time the dialog is opened. Registering in onCreate, still bound to the activity's lifecycle, covers both the first instance and a recreated one.

For tests I would use a fake AuthModule that records its calls and suspends until released. A refused change should leave exactly one toggle call and at most one dialog, for both directions. While a change is suspended, the switch should be disabled, and a resume should not read the state until the change finishes. Resuming with a different state should update the switch without any toggle call, and a null module should give an unchecked, disabled switch.

The two follow-up paths need tests as well. A non-cancelled enrollment result should lead to one toggleBiometrics(true), and a cancelled one to none. A true result from disableBiometrics should be followed by one toggleBiometrics(true), while false should be followed only by a state read. Finally, recreating the activity with the enrollment dialog open and then answering positively should launch the enrollment intent once.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with one switch that displays and changes the biometrics state of an
  * auth module fetched in onCreate. onCreate inflates the binding, reads an SdkUtils extra, fetches
- * the module and sets up the toolbar. It then starts a coroutine that sets the switch from the
- * module's state and attaches a change listener, and applies theme colors. A change calls
- * toggleBiometrics. On failure the switch is reset to the module's state, and either a
+ * the module, sets up the toolbar, listens for the enrollment dialog's answer and applies theme
+ * colors. Every onResume reads the module's state and shows it on the switch. Only a change made
+ * by the user fires the switch listener, which calls toggleBiometrics; the switch is disabled
+ * until that call ends. On failure the switch is reset to the module's state, and either a
  * different-user alert or a system enrollment dialog is shown. That dialog's positive button
- * starts system enrollment, and a non-cancelled result turns the switch on.
+ * starts system enrollment, and a non-cancelled result turns biometrics on. All calls to the
+ * module run one at a time.
  */
 package com.q2.app.core.ui.biometrics_settings
 
@@ -34,6 +36,8 @@
 import com.q2.q2_ui_components.theme.Theme
 import com.q2.sdk_interfaces.SdkUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BiometricsSettingsActivity : AppCompatActivity() {
@@ -46,6 +50,13 @@
 
     private var sdkUtils: SdkUtils? = null
     private var authModule: AuthModule? = null
+
+    /**
+     * Held during every read or change of the module's biometrics state, so that a refresh never
+     * shows a state that a running change is about to replace. It is not reentrant; take it only
+     * through launchBiometricsUpdate.
+     */
+    private val biometricsMutex = Mutex()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -57,9 +68,9 @@
         // If resultCode is RESULT_CANCELED, that means the user did not finish system-level
         // biometrics enrollment
         if (result.resultCode != RESULT_CANCELED) {
-            // If the switch is off, this fires the switch listener, so toggleBiometrics(true) runs
-            // again after enrollment.
-            binding.biometricsSwitch.isChecked = true
+            // The change that led to enrollment was refused, so it is made again here. This
+            // callback runs before onResume, whose refresh then waits for the change to end.
+            launchBiometricsUpdate { applyBiometricsChange(isChecked = true) }
             Timber.d("activityResultLauncher %s", result.resultCode)
         }
     }
@@ -72,17 +83,27 @@
         // The !! makes onCreate throw when the intent lacks this extra.
         sdkUtils = intent.getParcelableExtra<SdkUtils>("sdkUtils")!!
 
-        // If this yields null, initBiometricsToggleSwitch does nothing, so the switch keeps its
-        // layout state and gets no listener.
+        // If this yields null, the switch is shown unchecked and disabled, as for N_A.
         authModule = MobModuleStore.getInstance().getModuleByType(AuthModule::class.java, ModuleTypes.AUTH_INBOUND_SSO)
 
         setupToolbar()
 
-        // Launched in lifecycleScope because reading the module state is a suspend call; it is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch { initBiometricsToggleSwitch() }
+        // The switch cannot be used until onResume has read the module's state. The listener is
+        // not attached here, because restoring the view state could then fire it.
+        binding.biometricsSwitch.isEnabled = false
+
+        listenForSystemEnrollmentAnswer()
 
         themeLayout()
+    }
+
+    /**
+     * Reads the state on every return to the screen, because it can change while the user is
+     * elsewhere, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchBiometricsUpdate { showBiometricsState(authModule?.getBiometricsToggleState()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,56 +135,67 @@
     }
 
     /**
-     * ON checks the switch, N_A disables it without changing its checked state, and the other
-     * three states uncheck it. The listener is attached only after this, so these assignments
-     * never call toggleBiometrics.
-     */
-    private suspend fun initBiometricsToggleSwitch() {
-        authModule?.let { module ->
-            when (module.getBiometricsToggleState()) {
-                BiometricsState.ON -> {
-                    binding.biometricsSwitch.isChecked = true
-                }
-                BiometricsState.OFF -> {
-                    binding.biometricsSwitch.isChecked = false
-                }
-                BiometricsState.N_A -> {
-                    binding.biometricsSwitch.isEnabled = false
-                }
-                BiometricsState.DIFFERENT_USER_ENABLED -> {
-                    binding.biometricsSwitch.isChecked = false
-                }
-                BiometricsState.SYSTEM_ENROLLMENT_NEEDED -> {
-                    binding.biometricsSwitch.isChecked = false
-                }
-            }
-            binding.biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                lifecycleScope.launch {
-                    // The switch already shows the user's choice here; the call reports whether
-                    // the module accepted it.
-                    val isSuccess = module.toggleBiometrics(isChecked)
-
-                    if (isSuccess) {
-                        // CompoundButton does not fire its listener when the value is unchanged,
-                        // so this does not cause another toggle.
-                        binding.biometricsSwitch.isChecked = isChecked
-                    } else {
-                        // The switch shows the module's state again; where that differs from the
-                        // user's change, it fires the listener again with it.
-                        binding.biometricsSwitch.isChecked = module.getBiometricsToggleState() == BiometricsState.ON
-                        // For example, turning the switch on when the module reports
-                        // SYSTEM_ENROLLMENT_NEEDED fails. The switch is reset to unchecked, and
-                        // this branch then opens the enrollment dialog. States other than these
-                        // two show nothing.
-                        val biometricsState = module.getBiometricsToggleState()
-                        if (biometricsState == BiometricsState.DIFFERENT_USER_ENABLED) {
-                            showDialog()
-                        } else if (module.getBiometricsToggleState() == BiometricsState.SYSTEM_ENROLLMENT_NEEDED) {
-                            showSystemEnrollmentDialog()
-                        }
-                    }
-                }
-            }
+     * Runs update once all earlier updates have ended. It is launched in lifecycleScope because
+     * the module calls are suspend calls; it is cancelled when the activity is destroyed.
+     */
+    private fun launchBiometricsUpdate(update: suspend () -> Unit) {
+        lifecycleScope.launch {
+            biometricsMutex.withLock { update() }
+        }
+    }
+
+    /**
+     * Asks the module to turn biometrics on or off and shows the outcome. Call it only inside
+     * launchBiometricsUpdate, which holds the lock.
+     */
+    private suspend fun applyBiometricsChange(isChecked: Boolean) {
+        val module = authModule ?: return
+
+        // The requested value is shown while the module works on it, but the user cannot change
+        // it again until the module has answered.
+        updateSwitch(isChecked = isChecked, isEnabled = false)
+
+        if (module.toggleBiometrics(isChecked)) {
+            updateSwitch(isChecked = isChecked, isEnabled = true)
+            return
+        }
+
+        // The state is read once, so the switch and the dialog always agree. For example, turning
+        // the switch on when the module reports SYSTEM_ENROLLMENT_NEEDED fails. The switch is
+        // reset to unchecked, and the enrollment dialog opens.
+        val biometricsState = module.getBiometricsToggleState()
+        showBiometricsState(biometricsState)
+        when (biometricsState) {
+            BiometricsState.DIFFERENT_USER_ENABLED -> showDialog()
+            BiometricsState.SYSTEM_ENROLLMENT_NEEDED -> showSystemEnrollmentDialog()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only ON checks the switch. N_A disables it, and so does null, which means that no module
+     * was found.
+     */
+    private fun showBiometricsState(state: BiometricsState?) {
+        updateSwitch(
+            isChecked = state == BiometricsState.ON,
+            isEnabled = state != null && state != BiometricsState.N_A,
+        )
+    }
+
+    /**
+     * The listener is detached while the values are set, so only a change made by the user
+     * reaches the module. Set isChecked only through this function.
+     */
+    private fun updateSwitch(isChecked: Boolean, isEnabled: Boolean) {
+        val biometricsSwitch = binding.biometricsSwitch
+        biometricsSwitch.setOnCheckedChangeListener(null)
+        biometricsSwitch.isChecked = isChecked
+        biometricsSwitch.isEnabled = isEnabled
+        // The tints set in themeLayout do not depend on the enabled state, so the alpha shows it.
+        biometricsSwitch.alpha = if (isEnabled) 1f else DISABLED_SWITCH_ALPHA
+        biometricsSwitch.setOnCheckedChangeListener { _, isCheckedByUser ->
+            launchBiometricsUpdate { applyBiometricsChange(isCheckedByUser) }
         }
     }
 
@@ -185,10 +217,15 @@
             .setTitle(getString(com.q2.q2_ui_components.R.string._t_mob_modules_inboundsso_different_user_alert_title))
             .setMessage(getString(com.q2.q2_ui_components.R.string._t_mob_modules_inboundsso_different_user_alert_message))
             .setNeutralButton(getString(com.q2.q2_ui_components.R.string._t_ok)) { _, _ ->
-                lifecycleScope.launch {
-                    // The switch takes disableBiometrics' Boolean result. Where that differs from
-                    // the switch, the listener fires again. The !! throws if no module was found.
-                    binding.biometricsSwitch.isChecked = authModule?.disableBiometrics()!!
+                launchBiometricsUpdate {
+                    updateSwitch(isChecked = false, isEnabled = false)
+                    // A true result goes on to turn biometrics on, which is what the user asked
+                    // for before this alert. The !! throws if no module was found.
+                    if (authModule?.disableBiometrics()!!) {
+                        applyBiometricsChange(isChecked = true)
+                    } else {
+                        showBiometricsState(authModule?.getBiometricsToggleState())
+                    }
                 }
             }
             .create()
@@ -208,9 +245,14 @@
 
     fun showSystemEnrollmentDialog() {
         SystemBiometricsEnrollmentDialog.newInstance().show(supportFragmentManager, "SystemBiometricsEnrollment")
-
-        // The listener is tied to this activity's lifecycle. Registering again for the same key
-        // replaces the earlier listener, so repeated dialogs do not stack handlers.
+    }
+
+    /**
+     * Called from onCreate and not when the dialog is shown, so that a dialog restored with a
+     * recreated activity still has a receiver for its answer. The listener is tied to this
+     * activity's lifecycle.
+     */
+    private fun listenForSystemEnrollmentAnswer() {
         supportFragmentManager.setFragmentResultListener(SystemBiometricsEnrollmentDialog.REQUEST_KEY, this) { _, result ->
             val isPositiveBtnClick = result.getBoolean(SystemBiometricsEnrollmentDialog.KEY_IS_POSITIVE_BTN_CLICK)
             handleSystemBiometricsFragResult(isPositiveBtnClick)
@@ -292,4 +334,9 @@
         val themeFont = ResourcesCompat.getFont(this, com.q2.q2_ui_components.R.font.opensans_semibold)
         binding.biometricsSwitch.typeface = themeFont
     }
+
+    private companion object {
+        /** Opacity of the switch while it cannot be used. */
+        const val DISABLED_SWITCH_ALPHA = 0.5f
+    }
 }
